The example host's command line is fragile and incomplete. With no arguments it dies with an array index exception. A trailing `--task` or a short `--retry` throws an index exception. A mistyped flag is silently ignored. A task type containing `=` is also fed in as task data. And processing always completes the task, so there is no way to try leaving it open from the command line.

The example should read its arguments once and check them. A command line it cannot use should get a clear reason and a usage text. `--help` should print that text. A new `--keep` flag should process the task while leaving it locked.

Today `main` turns `args` into a list and takes `args[0]` as the settings file without checking it. Everything after that is found by searching the list. `--editor` and `--task` are tested with `contains`. `runTest` takes the task type from `indexOf("--task") + 1` and the retry values from `indexOf("--retry") + 1` and `+ 2`. It then scans every argument after the first and turns each one containing `=` into a task data child. No part of this knows which arguments were already consumed as flag values, and nothing reports an argument that means nothing.

That gives several concrete failures:
- Running the example with no arguments throws `ArrayIndexOutOfBoundsException` from `args[0]`.
- `settings.properties --task` throws `IndexOutOfBoundsException` from the `get` in `runTest`; the existing comment even documents this.
- `settings.properties --task ApproveOrder --retry 1000` fails the same way on the second retry value.
- `settings.properties --edtior` just runs without the editor, and the user is not told why.
- `settings.properties --task a=b` retrieves a task of type `a=b` and then also adds a child `a` with value `b` to the task data, because the scan cannot tell the task type from a data pair.

There is also a gap in what the example can do. `processTask` takes a `BPMTaskLockOption`, and its documentation says Release completes the task while Keep leaves it open. Yet `runTest` hard-codes `BPMTaskLockOption.Release`. Anyone who wants to see the Keep behaviour against a real server has to change the code.

My approach is to read the command line once, into a small private nested class, before the settings file is opened. `runTest` and the editor check then use its fields instead of searching raw strings. I considered keeping the list searches and just adding bounds checks around each `get`. That still would not stop flag values from being scanned as data, and it would not catch unknown flags. A single left-to-right pass fixes both, because it consumes each flag's values as it goes. Only what remains can be data, the settings file or an error.

The parser rules are these:
- The first argument is the settings file unless it starts with `--`. This keeps today's rule that the settings file comes first, including for paths that happen to contain `=`.
- `--help`, `--editor` and `--keep` are plain switches.
- `--task` takes one value; `--retry` takes two, timeout then interval.
- A missing value, or a value that itself starts with `--`, is an error naming the flag.
- Any other argument starting with `--` is an unknown option.
- An argument with `=` is a data pair; one with `=` at position 0 has no name and is rejected.
- Any other bare argument is unexpected.

After the pass, a missing settings file is reported unless help was asked for. So is `--retry`, `--keep` or a data pair without `--task`, since today those would be silently ignored.

Errors are thrown as `IllegalArgumentException` from the parser. `main` catches them, prints the message and the usage text, and returns. It does not let the exception escape: for an example program meant to be run by hand, a reason and a usage line are the useful output, not a stack trace. `--help` prints the same usage text and returns before the settings are loaded.

I keep the parse after the `instances.isEmpty()` check, so the existing comment that `main` stops before it reads any argument stays true. When nothing is contributed, the system property message is still the only thing printed.

The retry values stay strings, as they are today. The example passes them straight to `setRetryTimeout` and `setRetryInterval`, and the compile step is what judges them. The existing comment gives `--retry 1000 3000` as producing a compile error because the interval exceeds the timeout. Checking numbers in the parser would duplicate that rule and might reject forms the properties accept, so the parser only insists that both values are present.

Task data is kept as name and value pairs in command-line order, in a list rather than a map. Today each `=` argument becomes its own child, so `a=1 a=2` gives two children named `a`. A map would quietly merge them, which would change the message built for the process action. The split stays at the first `=`: `orderId=2001` gives `orderId` with `2001`, and `a=b=c` still gives `a` with `b=c`. The data root is still named after the task type.

The lock option defaults to `BPMTaskLockOption.Release` and becomes `BPMTaskLockOption.Keep` with `--keep`. It is passed to `processTask` in place of the hard-coded Release. The final line reading the retrieve's `Data` under the retrieve's ID stays. When Keep was used it appends that the task was left open, so the output says what happened to the task. The `updated task:` prefix is unchanged, so Release runs print exactly what they print now.

The public helpers `contribute`, `addServer`, `retrieveTask`, `processTask` and `compile` are untouched in signature and behaviour. The plug-in's tests call them directly: they use `compile` with several definitions, `processTask` with a blank linked ID, and `retrieveTask` with `ApproveOrder`, `NoSuchTask` and a blank type. All of that keeps compiling and behaves as before. Only `main`, the private `runTest` and the new private nested class change shape. With `Arrays.asList` gone, the `Arrays` import goes too, and `ArrayList` comes in for the pair list.

Some examples of old and new behaviour:
- With no arguments, the old code throws `ArrayIndexOutOfBoundsException`. The new code prints that the first argument must be the settings file, followed by the usage.
- `settings.properties --task ApproveOrder orderId=2001 --retry 5000 1000` used to retrieve `ApproveOrder` with retry 5000/1000 and data `orderId=2001`, and it does exactly the same now.
- `settings.properties --task a=b` now retrieves type `a=b` with an empty data root, instead of adding a stray child `a`.
- `settings.properties --task ApproveOrder --keep` now processes with Keep and prints that the task was left open.

Some edge cases change on purpose:
Flags may still appear in any order after the settings file, and a repeated `--task` or `--retry` now takes its last values, where before it took its first.
- A bare word after the settings file used to be ignored and is now an error. That is the point: typos like `--edtior` or a forgotten `=` must not pass silently.
- Values are only rejected when they start with `--`, so a negative-looking single-dash value is still accepted and left to the compile step.

A test of the parser should pin down several things:
- The index exceptions become messages.
- `--task` consumes its value, so `a=b` after it is not data.
- Pairs keep order and duplicates.
- `--keep` maps to Keep while the default stays Release.
- `--retry`, `--keep` or pairs without `--task` are rejected.
- A first argument starting with `--` is not taken as the settings file.

The existing action tests go through the public helpers, so they need no change.

@@ -39,7 +39,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +149,22 @@
 			System.out.println("Nothing is contributed: the system property com.ibm.rational.rit.action.BPM is not \"enabled\".");
 			return;
 		}
-		List<String> arguments = Arrays.asList(args);
-		// The first argument must be the settings file. Flags and name=value pairs follow it, and
-		// runTest skips this first element when it collects task data.
-		Path settingsFile = Path.of(args[0]);
+		// The command line is read once, before the settings file is opened. A command line that
+		// cannot be used prints the reason and the usage and stops here, instead of failing later
+		// with an index exception or silently ignoring what it does not understand.
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
+		Path settingsFile = options.settingsFile;
 		Config settings = new Config();
 		// The try-with-resources block closes the reader even when loading fails, and the
 		// IOException leaves main.
@@ -171,7 +183,7 @@
 				+ ((NetworkModelPlugin) instances.get("network.myWebMethodsServer")).getTranslator().getHost(server));
 		// The editor dialog is modal and runs before the steps and schema warnings are read, so
 		// the lines after it see the definition as edited.
-		if (arguments.contains("--editor")) {
+		if (options.editor) {
 			edit(server, type, settings, settingsFile);
 		}
 		for (BPMStep step : server.getModel().getSteps()) {
@@ -181,44 +193,41 @@
 		// Warnings are looked up under the server's ID, which is the schema name the retrieve body
 		// is bound to.
 		StaticSchemaProvider.getSchemaProvider().getWarnings(server.getID()).forEach(warning -> System.out.println("schema warning: " + warning));
-		if (arguments.contains("--task")) {
-			runTest(server, arguments);
-		}
-	}
-
-	/**
-	 * Runs a test that retrieves a task of the type after --task (polling when --retry gives a
-	 * timeout and an interval) and processes it with the name=value arguments as its data. A test
-	 * with compile errors is not run, and the run stops at the first action that does not pass.
-	 */
-	private static void runTest(MyWebMethodsServerDefinition server, List<String> arguments) {
-		// The task type is the argument right after --task. If --task is the last argument, get
-		// throws IndexOutOfBoundsException.
-		String taskType = arguments.get(arguments.indexOf("--task") + 1);
+		if (options.taskType != null) {
+			runTest(server, options);
+		}
+	}
+
+	/**
+	 * Runs a test that retrieves a task of the type given with --task (polling when --retry gives a
+	 * timeout and an interval) and processes it with the name=value arguments as its data. The
+	 * task is completed, or left open when --keep is given. A test with compile errors is not run,
+	 * and the run stops at the first action that does not pass.
+	 */
+	private static void runTest(MyWebMethodsServerDefinition server, Options options) {
+		// The task type was checked when the command line was read, so it is always present here.
+		String taskType = options.taskType;
 		TestDefinition test = new TestDefinition();
 		RetrieveTaskActionDefinition retrieve = retrieveTask(test, server, taskType);
-		// --retry takes the next two arguments, timeout then interval, as strings. For example,
+		// The retry values are passed on as strings, timeout then interval. For example,
 		// --retry 1000 3000 produces a compile error, because the interval exceeds the timeout.
-		int retry = arguments.indexOf("--retry");
-		if (retry >= 0) {
+		if (options.retry) {
 			retrieve.getProperties().setRetry(true);
-			retrieve.getProperties().setRetryTimeout(arguments.get(retry + 1));
-			retrieve.getProperties().setRetryInterval(arguments.get(retry + 2));
+			retrieve.getProperties().setRetryTimeout(options.retryTimeout);
+			retrieve.getProperties().setRetryInterval(options.retryInterval);
 		}
 		MessageFieldNode taskData = new MessageFieldNode(taskType, null);
-		// The data root is named after the task type, and each argument containing '=' becomes a
-		// child split at the first '='. So orderId=2001 gives orderId with 2001, and a=b=c gives a
-		// with b=c. Flags and their values have no '=' and are skipped.
-		for (String argument : arguments.subList(1, arguments.size())) {
-			if (argument.contains("=")) {
-				taskData.addChild(new MessageFieldNode(argument.substring(0, argument.indexOf('=')), argument.substring(argument.indexOf('=') + 1)));
-			}
+		// The data root is named after the task type, and each name=value pair becomes a child in
+		// command-line order, split at the first '='. So orderId=2001 gives orderId with 2001, and
+		// a=b=c gives a with b=c. Flag values are never taken as data.
+		for (String[] pair : options.taskData) {
+			taskData.addChild(new MessageFieldNode(pair[0], pair[1]));
 		}
 		CompileContext context = new CompileContext();
 		// The process definition shares the retrieve's TestDefinition, which it needs for its link
 		// to be found. It is passed after the retrieve, so the two actions land in run order in
 		// one node.
-		Node<Action> actions = compile(server, context, retrieve, processTask(test, retrieve.getID(), BPMTaskLockOption.Release, taskData));
+		Node<Action> actions = compile(server, context, retrieve, processTask(test, retrieve.getID(), options.lockOption, taskData));
 		context.getErrors().forEach(error -> System.out.println("compile error: " + error));
 		// Any compile error stops the run here, even when other definitions compiled.
 		if (!context.getErrors().isEmpty()) {
@@ -249,7 +258,8 @@
 		// which it was never stored.
 		BPMSRetrieveTaskAction.Data data = (BPMSRetrieveTaskAction.Data) task.getContext().getVariableValue(BPMSRetrieveTaskAction.Data.class, retrieve.getID());
 		if (data != null) {
-			System.out.println("updated task: " + data.getTaskID());
+			System.out.println("updated task: " + data.getTaskID()
+					+ (options.lockOption == BPMTaskLockOption.Keep ? ", left open" : ""));
 		}
 	}
 
@@ -290,4 +300,100 @@
 		dialog.setVisible(true);
 		System.out.println("server: " + server.getDisplayDescription());
 	}
+
+	/**
+	 * The usage text printed with --help and after a command line that cannot be used.
+	 */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: HostExample <settings file> [--editor] [--task <task type> [--retry <timeout> <interval>] [--keep] [name=value ...]]",
+			"  <settings file>      the server settings to load, written back when the editor's OK is pressed",
+			"  --editor             shows the server's editor before the steps are listed",
+			"  --task <task type>   retrieves a task of the type and processes it with the name=value pairs as its data",
+			"  --retry <t> <i>      polls for the task for up to timeout t, every interval i",
+			"  --keep               leaves the task open after processing instead of completing it",
+			"  --help               prints this text");
+
+	/**
+	 * The command line of main, read in one pass so that each flag consumes its own values and
+	 * only what is left can be task data. Anything that cannot be used is reported with an
+	 * IllegalArgumentException whose message is meant for the user.
+	 */
+	private static final class Options {
+
+		Path settingsFile;
+		boolean help;
+		boolean editor;
+		String taskType;
+		boolean retry;
+		String retryTimeout;
+		String retryInterval;
+		BPMTaskLockOption lockOption = BPMTaskLockOption.Release;
+		// Name and value of each pair in command-line order. A repeated name is kept twice, so the
+		// task data holds one child per pair.
+		final List<String[]> taskData = new ArrayList<>();
+
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				String argument = args[i];
+				// The first argument is the settings file, even when its path contains '='.
+				if (i == 0 && !argument.startsWith("--")) {
+					options.settingsFile = Path.of(argument);
+					continue;
+				}
+				switch (argument) {
+				case "--help":
+					options.help = true;
+					break;
+				case "--editor":
+					options.editor = true;
+					break;
+				case "--task":
+					options.taskType = value(args, ++i, "--task needs a task type.");
+					break;
+				case "--retry":
+					options.retry = true;
+					options.retryTimeout = value(args, ++i, "--retry needs a timeout and an interval.");
+					options.retryInterval = value(args, ++i, "--retry needs a timeout and an interval.");
+					break;
+				case "--keep":
+					options.lockOption = BPMTaskLockOption.Keep;
+					break;
+				default:
+					if (argument.startsWith("--")) {
+						throw new IllegalArgumentException("Unknown option: " + argument);
+					}
+					int separator = argument.indexOf('=');
+					if (separator < 0) {
+						throw new IllegalArgumentException("Unexpected argument: " + argument);
+					}
+					if (separator == 0) {
+						throw new IllegalArgumentException("Task data needs a name before '=': " + argument);
+					}
+					options.taskData.add(new String[] { argument.substring(0, separator), argument.substring(separator + 1) });
+				}
+			}
+			if (options.help) {
+				return options;
+			}
+			if (options.settingsFile == null) {
+				throw new IllegalArgumentException("The first argument must be the settings file.");
+			}
+			if (options.taskType == null
+					&& (options.retry || options.lockOption != BPMTaskLockOption.Release || !options.taskData.isEmpty())) {
+				throw new IllegalArgumentException("--retry, --keep and name=value pairs need --task.");
+			}
+			return options;
+		}
+
+		/**
+		 * The value at the index, which must exist and must not be another flag.
+		 */
+		private static String value(String[] args, int index, String missing) {
+			if (index >= args.length || args[index].startsWith("--")) {
+				throw new IllegalArgumentException(missing);
+			}
+			return args[index];
+		}
+	}
 }
